The land area details screen can only be opened for viewing. A caller that wants to send the user straight to editing an area has to open the details first and leave the user to start the edit by hand. Let callers ask, when they navigate to the screen, for it to open with the edit already started for the given area. The request should take effect once, so that saving or discarding leaves the user on the normal details view. It should wait until that area is selected and the device is online. Existing callers must get the same path and behaviour as today.

The destination takes one argument today, `landAreaId`, and the composable lambda ignores it: `LandAreaDetailsContent` receives only the screen instance. The path therefore says which area the caller means, but not what the user came to do. Neither `buildNavigationPath` nor `navigateTo` has a parameter for that, so a caller that wants an edit can only open the details view.

The request belongs in the route. The alternative is for the caller to call `startEdit` on the shared `LandAreasViewModel` before navigating. That splits one intention into two calls whose order matters, and the selected area may not be loaded by then. A navigation argument travels with the back stack entry and survives recreation together with it. I make it an optional boolean query argument, `startInEdit`, with a default of false, because a path without it then still matches the route.

Path building has to stay exact for current callers. The land areas fragment calls `buildNavigationPath(landAreaId.orEmpty())` with one argument, so the new parameter needs a default. For "abc", the present code returns "land-area-details/abc", and the new code returns the same string when `startInEdit` is left out. With `startInEdit` set to true it returns "land-area-details/abc?startInEdit=true". I keep the path part in its own constant, so that the unfilled query placeholder never ends up in a built path. `navigateTo` gets the same trailing parameter with the same default and passes it on.

Inside the content, the request becomes a nullable area id: the id when an edit was asked for, and null otherwise. An effect starts the edit once the selected area's `uuid` equals that id. The comparison matters because the view model holds whatever area was selected last, which may still be a different one when the screen first composes. If "abc" is requested while "xyz" is still selected, nothing happens until the selection becomes "abc". Starting the edit on the first non-null selection would open the wrong area. This relies on the id in the path being the same value as the display model's `uuid`, which is probably so but should be checked for any new caller.

The request must also be used only once. If the effect read the navigation argument directly, a change of connectivity or selection after a discard could put the user back into editing. I therefore hold the id in a `rememberSaveable` state and clear it just before calling `startEdit`. Because the state is saved, recreating the screen after the edit has ended restores null and not the original argument.

Connectivity is the other condition. The screen probably ends an edit when the device goes offline, so starting one while offline would contradict that. The effect is keyed on `isOnline.value` as well, and it waits instead of dropping the request, because the flow may report offline briefly before its first real value. The cost is that a user who opens the screen offline enters the edit when the connection returns. I accept that, since an edit is what the caller asked for.

Nothing else in the edit flow needs to change. The next effect already copies the selected area into the create/edit view model whenever `isEditing` turns on, and it does not care what turned it on. The effect does not check whether the user may edit the area, so a caller should ask for an edit only where editing is allowed. The comment on the route says that the content does not read `landAreaId`, which stops being true, so it has to be corrected.

Tests should pin both path forms for "abc", including the unchanged default. On the screen side, they should check that a default path never calls `startEdit`, and that a request waits for both the matching selection and an online state. They should also check that `startEdit` is called exactly once, even if connectivity drops and returns after the edit has ended.

@@ -100,23 +100,40 @@
     override fun invoke(
         navGraphBuilder: NavGraphBuilder, navHostController: NavHostController
     ) {
-        // The route takes landAreaId as a string argument. The content does not read that
-        // argument; it shows whatever LandAreasViewModel holds as the selected area.
+        // The route takes landAreaId as a string argument and startInEdit as an optional boolean.
+        // The content uses them only to start an edit on arrival; it shows whatever
+        // LandAreasViewModel holds as the selected area.
         navGraphBuilder.composable(
             ROUTE,
-            arguments = listOf(navArgument("landAreaId") { type = NavType.StringType })
-        ) {
-            LandAreaDetailsContent(this@LandAreaDetailsScreen)
+            arguments = listOf(
+                navArgument("landAreaId") { type = NavType.StringType },
+                navArgument("startInEdit") {
+                    type = NavType.BoolType
+                    defaultValue = false
+                }
+            )
+        ) { backStackEntry ->
+            val landAreaId = backStackEntry.arguments?.getString("landAreaId")
+            val startInEdit = backStackEntry.arguments?.getBoolean("startInEdit") ?: false
+            LandAreaDetailsContent(
+                this@LandAreaDetailsScreen,
+                if (startInEdit) landAreaId else null
+            )
         }
     }
 
     companion object {
-        private const val ROUTE = "land-area-details/{landAreaId}"
+        private const val ROUTE_PATH = "land-area-details/{landAreaId}"
+        private const val ROUTE = "$ROUTE_PATH?startInEdit={startInEdit}"
 
         /**
-         * Puts the id into the route template, so "abc" gives "land-area-details/abc".
+         * Puts the id into the route template, so "abc" gives "land-area-details/abc". With
+         * startInEdit set, the path also asks the screen to start editing that area on arrival.
          */
-        fun buildNavigationPath(areaId: String) = ROUTE.replace("{landAreaId}", areaId)
+        fun buildNavigationPath(areaId: String, startInEdit: Boolean = false): String {
+            val path = ROUTE_PATH.replace("{landAreaId}", areaId)
+            return if (startInEdit) "$path?startInEdit=true" else path
+        }
 
         /**
          * With clearStack set, everything above the graph's root is popped first, keeping the
@@ -124,7 +141,10 @@
          * nothing is popped and the screen opens over the current stack.
          */
         fun navigateTo(
-            navHostController: NavHostController, areaId: String, clearStack: Boolean
+            navHostController: NavHostController,
+            areaId: String,
+            clearStack: Boolean,
+            startInEdit: Boolean = false
         ) {
             val root = navHostController.graph.route
 
@@ -132,14 +152,15 @@
                 navHostController.popBackStack(root, inclusive = false)
             }
 
-            navHostController.navigate(buildNavigationPath(areaId))
+            navHostController.navigate(buildNavigationPath(areaId, startInEdit))
         }
     }
 }
 
 @Composable
 private fun LandAreaDetailsContent(
-    landAreaDetailsScreen: LandAreaDetailsScreen
+    landAreaDetailsScreen: LandAreaDetailsScreen,
+    editOnOpenAreaId: String?
 ) {
     // Can be null. It is passed to handleActionEvent as the MainActivity used to open waypoint and
     // content fragments, and those actions do nothing when it is null.
@@ -257,6 +278,19 @@
         if (!isOnline.value && landAreasViewModel.isEditing.value) {
             landAreasCreateEditViewModel.stopLandAreaCreation()
             landAreasViewModel.stopEdit()
+        }
+    }
+
+    // Non-null while the edit requested by the route has not started yet. It is saved and cleared
+    // on first use, so ending the edit or recreating the screen does not start it again.
+    val pendingEditAreaId = rememberSaveable { mutableStateOf(editOnOpenAreaId) }
+
+    // The requested edit waits until its area is the selected one and the device is online.
+    LaunchedEffect(pendingEditAreaId.value, selectedAreaState.value?.uuid, isOnline.value) {
+        val areaId = pendingEditAreaId.value
+        if (areaId != null && isOnline.value && selectedAreaState.value?.uuid == areaId) {
+            pendingEditAreaId.value = null
+            landAreasViewModel.startEdit(areaId)
         }
     }
 
